The calendar tests can pass without proving what they claim. The filter case never checks that the academy calendar is hidden beforehand, and leaves it displayed in the store the other cases share. Nothing checks that the route really chose the main screen for the sessions with the calendar tab. Please make each case establish its starting state, cover hiding the academy calendar again, and cover closing the student-code prompt unanswered, which should open nothing and ask again next time. The refused save should also show that the editor stays open with the typed title.

The weakest point is the filter case. It taps the academy calendar, presses back and then waits until row 9003 of calendars has display true. It never reads that row before the tap. The comment says the value turns true only after back is pressed, but no assertion holds it to that.

Take a store in which row 9003 already has display true when the case starts. Under the present lines the wait's condition answers true the first time it is asked, so the case passes even if back sends nothing at all. With a check ahead of the tap, the same store fails at once with a message that the academy calendar is already displayed, which points at the real cause.

There is a second gap in the same place: a tap that saved immediately would also satisfy the present wait. The comment describes back as the moment of saving, so I want the row read again between the tap and onBackPressed, still expecting false. A save started by the tap could in principle arrive just after that read, so this is not an absolute proof, but it catches a save that has already landed and costs no waiting.

The case also leaves a mark. It turns the row to true and ends there. The server is run by the class rule, so its store is probably one store for all the cases here. Today only this case seems to depend on row 9003, but once it asserts a hidden starting state, leftovers matter. The natural cure is a second visit to the settings that hides the calendar again. That undoes the change through the app itself, and it tests the direction that has no coverage now: display going from true to false.

I prefer that to writing the row back by hand in the store. A direct write would tidy up equally well but prove nothing about the app, and it might bypass whatever the server does on a save. If the first half fails, the second does not run and the row may stay changed, but by then the run is red anyway.

Two visits to the settings would mean copying the menu tap, the wait for the intent, the building of ScheduleFilterActivity and the climb from the label to the tagged row. I put the opening into openSettings and the tap into tapAcademy, with academyDisplayed reading the row. The climb still stops at the view whose tag is a ScheduleFilterItemModel, because that is the view that takes the click. The second visit starts from a fresh calendar tab, so it does not rest on the first screen's state, and it first waits past the tap guard, since the app may refuse a tap that follows another too closely.

The next gap is in calendarTab. It hands whatever openSchedule answers straight to buildActivity for MainActivity. Robolectric builds the class it is given and does not object if the intent names a different component. So the route's choice is never examined for the sessions that are meant to get the tab.

As an example, suppose the route started ScheduleActivity for seed-session-3. Under the present lines MainActivity is still built around that intent, and the wait for scheduleMonthInfoTv may well succeed, so a wrong route goes unnoticed. With the component's class name compared first, the expected name is MainActivity's and the actual one is ScheduleActivity's, and the case stops there. A route that starts nothing gives a null intent, so I check that separately with its own message instead of leaving a bare null pointer failure.

The prompt case checks that the settings did not open, then presses the positive button and waits for MyAccountWebViewActivity. It does not check that this page was still closed before the press. If the menu opened the page by itself alongside the dialog, the present final wait would be met without the button doing anything. An assertNull before the dialog is answered closes that hole.

Nothing covers a student who closes the prompt without answering. I add a case that dismisses the dialog, taps the menu item again and expects to be asked again, with neither the settings nor the student-code page started. I use dismiss rather than a negative button, because the lines here only establish a positive one, and dismiss works whether or not the dialog can be cancelled.

That second request has a trap: ShadowDialog.getLatestDialog still answers the dismissed dialog until a new one appears. The present condition accepts any non-null dialog, so it would take the stale one. The shared helper enrolPrompt therefore waits for a dialog that is actually showing. This also works if the app happens to reuse one dialog object, which comparing the two instances would not allow.

In the editor case the error is only searched for after the save. If that text were on the screen from the start, the wait would be met before any refusal. I fetch the string earlier and check that it is absent before changing the title. The lookup has to move up for that, while the search after the save stays as it is.

After the refusal the case goes on to check row 9107's old summary. It says nothing of what the user is left with, and losing the typed title on a failed save would be a nuisance. I add that the activity is not finishing and that the title field still holds the new text. This is probably how the app behaves, given that the error is found in the editor's own window, but it still has to be confirmed by running the case.

Every existing check stays, and the waits keep their limits. What the additions pin down is that each result follows from the step that is supposed to cause it. One limit remains: optBoolean answers false for a missing display field as well as for a false one, so the hidden checks do not tell these two apart. For this purpose that is acceptable, since both mean the server does not mark the calendar as displayed. The opening comment should mention the route check and the rule that a saved change is undone, so that the next case written here follows it.

@@ -2,13 +2,17 @@
  * Opens the calendar through the schedule route for different seeded sessions of a StandInServer
  * that the class rule runs, and checks which screen, prompt or error each user gets. openSchedule
  * sets the session cookie, launches the app, hands the route to UriRouterManager from a bare
- * activity and answers the intent it started. calendarTab builds MainActivity from that intent and
- * waits for the tab. Saved changes are checked in the server's store by row id through row.
+ * activity and answers the intent it started. calendarTab checks that this intent is for
+ * MainActivity, builds it and waits for the tab. Saved changes are checked in the server's store by
+ * row id through row. The tests share that store, so one that saves a change also undoes it.
  */
 package com.mitedex.schedule.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +85,11 @@
     }
 
     private static MainActivity calendarTab(String session) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, openSchedule(session)).setup().visible().get();
+        Intent started = openSchedule(session);
+        assertNotNull("the route started nothing", started);
+        // buildActivity builds MainActivity from any intent, so the route's own choice is checked first.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
         TestScreens.waitFor(100, "the calendar tab was not shown", () -> main.findViewById(R.id.scheduleMonthInfoTv));
         return main;
     }
@@ -97,14 +105,21 @@
         throw new AssertionError("no " + table + " " + id);
     }
 
-    @Test
-    public void theMenuOpensTheSettingsForAStudentCodeAndBackSavesTheFilter() throws Exception {
-        MainActivity main = calendarTab("seed-session-3");
+    /** Answers whether the server has the academy calendar displayed now. */
+    private static boolean academyDisplayed() {
+        return row("calendars", 9003).optBoolean("display");
+    }
+
+    /** Opens the calendar settings from the tab's menu. */
+    private static ScheduleFilterActivity openSettings(MainActivity main) throws InterruptedException {
         // clickMenuItem acts as a tap on the options menu item.
         shadowOf(main).clickMenuItem(R.id.schedule_settings);
         Intent settings = TestScreens.waitFor(20, "the menu opened nothing", () -> TestScreens.started(main, ScheduleFilterActivity.class));
-
-        ScheduleFilterActivity filter = Robolectric.buildActivity(ScheduleFilterActivity.class, settings).setup().visible().get();
+        return Robolectric.buildActivity(ScheduleFilterActivity.class, settings).setup().visible().get();
+    }
+
+    /** Taps the academy calendar in the settings, which changes its display on that screen. */
+    private static void tapAcademy(ScheduleFilterActivity filter) throws InterruptedException {
         View academy = TestScreens.waitFor(100, "the academy calendar was not listed",
                 () -> TestScreens.find(filter.findViewById(R.id.scheduleFilterRecycler), "수학학원"));
         // Climbs from the label to the row view whose tag is the item model, which is the view
@@ -113,19 +128,56 @@
             academy = (View) academy.getParent();
         }
         academy.performClick();
-        // Tapping the academy calendar changes its display, and pressing back is what sends the
-        // filter, so row 9003's display turns true only after it.
+    }
+
+    /** Taps the settings item without a student code; answers the prompt shown instead of the settings. */
+    private static AlertDialog enrolPrompt(MainActivity main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.schedule_settings);
+        // The latest dialog can be one that is already closed, so only a showing one counts.
+        AlertDialog prompt = TestScreens.waitFor(20, "no student-code prompt", () -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNull(TestScreens.started(main, ScheduleFilterActivity.class));
+        assertNull(TestScreens.started(main, MyAccountWebViewActivity.class));
+        return prompt;
+    }
+
+    @Test
+    public void theMenuOpensTheSettingsForAStudentCodeAndBackSavesTheFilter() throws Exception {
+        ScheduleFilterActivity filter = openSettings(calendarTab("seed-session-3"));
+        assertFalse("the academy calendar is already displayed", academyDisplayed());
+        tapAcademy(filter);
+        // Pressing back is what sends the filter, so the tap alone leaves the server's row as it was.
+        assertFalse("the tap saved the filter before back", academyDisplayed());
         filter.onBackPressed();
-        TestScreens.waitFor(100, "back did not save the filter", () -> row("calendars", 9003).optBoolean("display") ? true : null);
+        TestScreens.waitFor(100, "back did not save the filter", () -> academyDisplayed() ? true : null);
+
+        // A second visit hides the calendar again, which also puts the shared store back.
+        TestScreens.waitPastTapGuard();
+        ScheduleFilterActivity again = openSettings(calendarTab("seed-session-3"));
+        tapAcademy(again);
+        assertTrue("the second tap saved the filter before back", academyDisplayed());
+        again.onBackPressed();
+        TestScreens.waitFor(100, "back did not hide the calendar again", () -> academyDisplayed() ? null : true);
+    }
+
+    @Test
+    public void closingThePromptUnansweredOpensNothingAndTheMenuAsksAgain() throws Exception {
+        MainActivity main = calendarTab("seed-session-1");
+        AlertDialog prompt = enrolPrompt(main);
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        TestScreens.waitPastTapGuard();
+        // Asking again also checks that closing the first prompt started neither screen.
+        enrolPrompt(main);
     }
 
     @Test
     public void theMenuAsksAStudentWithoutACodeToEnrolOne() throws Exception {
         MainActivity main = calendarTab("seed-session-1");
-        shadowOf(main).clickMenuItem(R.id.schedule_settings);
         // For this session the menu shows a dialog instead of opening the settings.
-        AlertDialog prompt = TestScreens.waitFor(20, "no student-code prompt", () -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertNull(TestScreens.started(main, ScheduleFilterActivity.class));
+        AlertDialog prompt = enrolPrompt(main);
         // The positive button opens the student-code page in MyAccountWebViewActivity.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestScreens.waitFor(20, "the prompt did not open the student-code page", () -> TestScreens.started(main, MyAccountWebViewActivity.class));
@@ -150,13 +202,18 @@
         ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class, editIntent).setup().get();
         EditText title = edit.findViewById(R.id.titleEditText);
         assertEquals("단원 평가", title.getText().toString());
+        // The error must come from the save, so it may not be on the screen before it.
+        String error = edit.getString(R.string.error_msg_general);
+        assertNull(TestScreens.find(edit.getWindow().getDecorView(), error));
         title.setText("단원 평가 (2단원)");
         // Finds the save label inside saveBtn and touches it.
         TestScreens.touch(TestScreens.find(edit.findViewById(R.id.saveBtn), edit.getString(R.string.schedule_edit_save)));
         // The app's calendar data source has no teacher service (AppUseCaseModule.scheduleUseCase), so the change is
         // refused before it is sent and the screen says so.
-        String error = edit.getString(R.string.error_msg_general);
         TestScreens.waitFor(100, "no error was shown", () -> TestScreens.find(edit.getWindow().getDecorView(), error));
+        // The editor stays open with what was typed, so the user loses nothing by the refusal.
+        assertFalse("the refused save closed the editor", edit.isFinishing());
+        assertEquals("단원 평가 (2단원)", title.getText().toString());
         // Row 9107 keeps its old summary, so the edit never reached the server.
         assertEquals("단원 평가", row("calendar_events", 9107).optString("summary"));
     }
